The association tests only check paging and team switching in one direction. Each paged list (internal resources, the search "more" list and the secretariat chat) is loaded one page further, but nothing checks what happens once the last page has been reached. A list that kept asking for pages, or that appended a page twice, would still pass, because the row wait accepts any count at or above its target. The team switch is only followed away from the first association, never back to it. The suite should pin down that paged lists stop cleanly without repeated rows, and that switching back restores the first association's header, trends and ad picture.

Most row waits in this class go through waitForRows, which returns as soon as the adapter count is at least the target. That suits waiting for a load to arrive, but it cannot show that a load did not over-deliver. In membersPageThroughInternalResourcesAndOthersAreRefused the test waits for 22 + 1 rows after the second page, and in searchFindsCardsProductsResourcesAndAssociationsAndMorePages it waits for 23 + 1. In both, a list that added the second page twice, or kept fetching after the end, would still satisfy the wait. The chat test has the same gap after its one page back to 102 rows.

Nothing in these tests scrolls a second time, so the end-of-list case is never checked. The counts the tests already rely on show that the data really does end there. The chat test finds the sent message at store id 103, with 100 seeded messages and two older ones loaded by the page back, so those two are the only earlier messages. The resource test's comment says the next page adds two more resources to the twenty seeded ones. The search test counts twenty seeded products plus the ones already in the store, 23 in all. A further scroll in each of these should add nothing.

I want one helper that waits for a load that should come back empty and then asserts an exact count. A quiet period cannot be polled for with waitUntil, because there is nothing to become true. The helper therefore gives the load time: ten rounds of a 100 ms real sleep, each followed by idling the main looper for 100 ms. That covers a response produced off the main thread as well as delayed posts like the one the resource test already idles for. After that it asserts the exact count. I call it assertRowsStay and document that it exists because waitForRows accepts larger counts.

Exact counts still would not catch a page that replaces rows with copies of other rows while keeping the total. So a second helper reads one text column over a given number of rows and fails on the first repeat, using a HashSet. Its row limit matters. The paged lists count one extra adapter row beyond their data, as the "+ 1" and "- 1" in these tests show, and that extra row probably has no title view. So the helper takes the number of data rows explicitly: 22 for resources and 23 for products. I leave the chat out of the distinctness check, because its replies sit in text_left, as row 1 shows, so their R.id.text need not be distinct.

Both LoadListView tests scroll to the end by hand. The resource test calls onScroll(list, 10, 11, 21) and the search test calls onScroll(moreList, 10, 11, 21), each followed by an idle scroll state. A second scroll would need the numbers 12, 11 and 23 in the resource test and 13, 11 and 24 in the search test. Rather than copy those pairs again, I add scrollToEnd, which reads the adapter count and calls onScroll with first visible total − 11, eleven visible and the total, then the idle state. For a total of 21 that gives exactly 10, 11, 21, so the existing first scrolls behave as they do today. For 23 it gives 12, 11, 23. The comments that explained "10 plus 11 reaches 21" would be wrong next to the new call, so I reword them to say the last of the counted rows is brought into view.

In the resource test the new step comes after the wait for 22 + 1 rows and before typing the search filter. The test scrolls to the end again, asserts the count stays at 22 + 1, and checks that the 22 resource titles are distinct. The filter assertion after it is unchanged. The seeded titles run from 往期资料1 to 往期资料20 and the first row is 会员企业融资需求汇总, so distinct titles are what the data should give.

In the search test the new step comes after the row 22 assertion on 西湖龙井明前茶. It scrolls again, asserts 23 + 1 rows, and checks that the 23 names are distinct. The seeded names 白茶1 to 白茶20 are unique by construction.

In the chat test the page back is triggered with first visible row 0 and an idle state. After the 102-row assertions I repeat that with a total of 102 and assert the count stays at 102. The later send check reads the last row and the store row with id 103. A scroll that fetches nothing creates no store rows, so that id still holds.

The team switch gets the same treatment. switchingTeamShowsTheChosenAssociation clicks team_slide, builds MyTeamChooseActivity from the captured intent, waits for two grid items, checks item 1's name, clicks it, asserts result code 10 and feeds the result back to main. Doing that a second time inline would double a dozen lines. I move it into chooseTeam(main, position, name) and keep its comments about building the chooser from main's intent and about Robolectric not returning results. The one comment tied to item 1 becomes generic. The test then calls chooseTeam(main, 1, "甬江电子商务协会") and keeps its waits and the GONE check on team_pic2.

Next it calls chooseTeam(main, 0, "西湖区青年企业家商会"), which also checks that grid item 0 is named after the first association. It then waits for the header "西湖区青年企业家商会 (4人)". It waits for the trend list to hold exactly 5 rows, the number the first test sees on the Team tab for that association. The exact count matters because a tab that appended rather than replaced its trends would show 6. Last, it waits for the ad picture to be both visible and drawn, the same condition the first test uses, since the picture arrives after the view is shown.

Some cases stay as they are. The first scroll of each paged list behaves exactly as before, because scrollToEnd with 21 rows reproduces the old arguments. waitForRows keeps its "at least" meaning, since other tests rely on it while loads are still arriving. No existing assertion is weakened. Every new check is an extra exact count, a distinctness check or a reverse switch.

Imports: the distinctness helper needs java.util.HashSet and java.util.Set. Looper, Duration and AdapterView are already imported, and the two-argument assertTrue comes with the existing static import. The class comment lists what the tests cover, so I add a sentence saying that paged lists are pushed past their last page and that the team switch is followed there and back.

@@ -7,7 +7,8 @@
  * toasts. Tests that need extra data insert it into the store before openMain, and one stops the
  * server to check behaviour when no response arrives. Row contents are read by calling the
  * adapter's getView with a null convertView, which binds a fresh row whether or not the list has
- * been laid out.
+ * been laid out. Paged lists are also pushed past their last page to check that no further rows
+ * arrive and none repeat, and the team switch is followed there and back.
  */
 package com.rallarix.association;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -149,6 +152,58 @@
         });
     }
 
+    /**
+     * Gives a load that should add nothing a second to arrive, in both real and looper time, then
+     * checks that the list holds exactly {@code count} rows. waitForRows cannot show this, as it
+     * also accepts more rows than asked for.
+     */
+    private void assertRowsStay(AdapterView<?> list, int count) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** Reads view {@code id} of the first {@code rows} rows and fails on the first repeated text. */
+    private static void assertDistinctRows(ListView list, int rows, int id) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rows; i++) {
+            String value = rowText(list, i, id);
+            assertTrue("row " + i + " repeats " + value, seen.add(value));
+        }
+    }
+
+    /**
+     * Brings the last counted row of a paged list into view and lets the scroll go idle, which is
+     * how the list is asked for its next page.
+     */
+    private static void scrollToEnd(LoadListView list) {
+        int total = list.getAdapter().getCount();
+        list.onScroll(list, total - 11, 11, total);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Picks grid item {@code position} in the team chooser started from the Team tab, after
+     * checking that it shows {@code name}, and feeds the chooser's result back to main.
+     */
+    private void chooseTeam(MainActivity main, int position, String name) throws Exception {
+        click(main, R.id.team_slide);
+        Intent request = nextStarted(main);
+        // The chooser is built from the very intent main sent, as Android would start it.
+        MyTeamChooseActivity chooser = Robolectric.buildActivity(MyTeamChooseActivity.class, request).setup().get();
+        GridView grid = (GridView) chooser.findViewById(R.id.gridview);
+        waitForRows(grid, 2);
+        assertEquals(name, text(grid.getAdapter().getView(position, null, grid), R.id.name));
+        grid.performItemClick(null, position, position);
+        // Picking a grid item ends the chooser with result code 10.
+        assertEquals(10, shadowOf(chooser).getResultCode());
+        // Robolectric does not pass results back by itself, so the chooser's result is fed to main
+        // here.
+        shadowOf(main).receiveResult(request, 10, shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void teamTabShowsTheMembersAssociationWithBannersAndTrends() throws Exception {
         // The phone and password pair must match a user already in StubServer's store.
@@ -196,19 +251,7 @@
         View page = main.getWindow().getDecorView();
         waitForText(page, R.id.team_my, "西湖区青年企业家商会 (4人)");
         assertEquals(View.VISIBLE, main.findViewById(R.id.team_pic2).getVisibility());
-        click(main, R.id.team_slide);
-        Intent request = nextStarted(main);
-        // The chooser is built from the very intent main sent, as Android would start it.
-        MyTeamChooseActivity chooser = Robolectric.buildActivity(MyTeamChooseActivity.class, request).setup().get();
-        GridView grid = (GridView) chooser.findViewById(R.id.gridview);
-        waitForRows(grid, 2);
-        assertEquals("甬江电子商务协会", text(grid.getAdapter().getView(1, null, grid), R.id.name));
-        grid.performItemClick(null, 1, 1);
-        // Picking grid item 1 ends the chooser with result code 10.
-        assertEquals(10, shadowOf(chooser).getResultCode());
-        // Robolectric does not pass results back by itself, so the chooser's result is fed to main
-        // here.
-        shadowOf(main).receiveResult(request, 10, shadowOf(chooser).getResultIntent());
+        chooseTeam(main, 1, "甬江电子商务协会");
         waitForText(page, R.id.team_my, "甬江电子商务协会 (3人)");
         ListView trends = (ListView) main.findViewById(R.id.team_list);
         waitUntil("the other association's trends", new Callable<Boolean>() {
@@ -220,6 +263,25 @@
         });
         // The ad picture that was visible for the first association is hidden for this one.
         assertEquals(View.GONE, main.findViewById(R.id.team_pic2).getVisibility());
+
+        // Switching back brings the first association's header, trends and ad picture back.
+        chooseTeam(main, 0, "西湖区青年企业家商会");
+        waitForText(page, R.id.team_my, "西湖区青年企业家商会 (4人)");
+        waitUntil("the first association's trends again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Exactly five: the trends replace the other association's row rather than adding
+                // to it.
+                return trends.getAdapter().getCount() == 5;
+            }
+        });
+        final ImageView ad = (ImageView) main.findViewById(R.id.team_pic2);
+        waitUntil("the ad picture again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ad.getVisibility() == View.VISIBLE && ad.getDrawable() != null;
+            }
+        });
     }
 
     @Test
@@ -387,14 +449,17 @@
         // counting search results below.
         waitForRows(list, 20 + 1);
         assertEquals("会员企业融资需求汇总", rowText(list, 0, R.id.resource_title));
-        // First visible 10 plus 11 visible reaches the total of 21, so the list is at its end when
-        // the scroll goes idle.
-        list.onScroll(list, 10, 11, 21);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Bringing the last of the 21 counted rows into view puts the list at its end when the
+        // scroll goes idle.
+        scrollToEnd(list);
         // Advances the looper clock by a second so delayed posts from the load run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The next page adds two more resources.
         waitForRows(list, 22 + 1);
+        // Those were the last resources, so a further scroll adds nothing and no title repeats.
+        scrollToEnd(list);
+        assertRowsStay(list, 22 + 1);
+        assertDistinctRows(list, 22, R.id.resource_title);
         type(resources, R.id.resource_search, "政策");
         // Typing filters the loaded list down to a single resource row.
         assertEquals(1, list.getAdapter().getCount() - 1);
@@ -433,6 +498,10 @@
         // its reply; the reply sits in the left-hand text view.
         assertEquals("请问年度会员大会需要提前报名吗？", rowText(list, 0, R.id.text));
         assertEquals("不需要报名，会员直接出席即可。", rowText(list, 1, R.id.text_left));
+        // Those two are the oldest messages, so a second scroll to the top adds nothing.
+        chat.onScroll(list, 0, 10, 102);
+        chat.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertRowsStay(list, 102);
 
         click(chat, R.id.send);
         // Sending with an empty input only shows a toast, so no wait is needed.
@@ -482,12 +551,15 @@
         moreList.performItemClick(null, 0, 0);
         product = waitForStart(more, ProductInfoActivity.class);
         waitForText(product.getWindow().getDecorView(), R.id.release_name, "李娜");
-        // 10 + 11 reaches the total of 21, so the idle scroll loads the next page, giving 23
-        // products.
-        moreList.onScroll(moreList, 10, 11, 21);
-        moreList.onScrollStateChanged(moreList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Bringing the last of the 21 counted rows into view makes the idle scroll load the next
+        // page, giving 23 products.
+        scrollToEnd(moreList);
         waitForRows(moreList, 23 + 1);
         assertEquals("西湖龙井明前茶", rowText(moreList, 22, R.id.name));
+        // The 23 products are all that match, so another scroll adds nothing and no name repeats.
+        scrollToEnd(moreList);
+        assertRowsStay(moreList, 23 + 1);
+        assertDistinctRows(moreList, 23, R.id.name);
 
         // The same search screen is reused for each new query.
         type(search, R.id.association_editText, "张伟");
